The guide overlay only ever draws two steps, yet it already tracks a third target under step 2. When the step-1 target is hidden and the step-2 target is showing, the first click logs the "guide2" event and closes the overlay without pointing at anything. A click at step 1 also closes it even when the step-2 target is on screen. The overlay should treat step 2 as a real stage. It should outline that target and, when the caller supplies tip text through `setTip`, show the text with an arrow pointing at the target. The analytics events should stay as they are.

Right now the view keeps its step in `next` and draws in onDraw only for `next == 0` and `next == 1`. Each of those steps places a highlight bitmap and a tip bitmap over its target. onClick already knows about a third target. At step 0, when the step-1 target is not visible, it checks `map.get(2).getVisibility()`. If that target is visible, it fires "guide2", then breaks and falls through to `remove()` and the dismiss listener. So the target registered under key 2 is only ever used to choose an analytics event name. The user is never shown where it is. At step 1 the click simply breaks and dismisses, whatever state the step-2 target is in.

The class also holds tools that nothing draws with. `drawTriangle` builds an arrowhead into `mPath`. `textPaint` is set up as white, 70px, centre-aligned fill. `rPaint` is a blue anti-aliased fill. `getTextHeight` measures text. None of these are used by the two existing steps. They look like they were meant for exactly this kind of vector-drawn tip, so step 2 can use them and does not need bitmaps. That matters, because there are no step-2 images among the resources the file loads. `mBitmap31` and `mBitmap32` are declared but never decoded, and I should not reach for resources that may not exist.

So step 2 draws three things. The first is a rounded outline around the target, padded by 4dp. The second is an arrow: a line plus a `drawTriangle` head whose tip touches the outline. The third is the tip text from a new per-step text map, which callers fill through `setTip(step, text)`. The text is optional. If nothing is set for step 2, the overlay still dims the screen and outlines the target, so the guide stays useful. The helper probably does not expose the setter yet, but it keeps `guideView` as a public field, so callers can reach `setTip` today.

The outline needs a stroke paint. `rPaint` is FILL, and filling a rect over the target would hide the very control being pointed at. I add a separate stroke paint in the same blue, 2dp wide and anti-aliased, and build it in init next to `rPaint`. The triangle head still uses `rPaint`, since the arrowhead is supposed to be solid. The connecting line uses the stroke paint so it matches the outline.

For placement, the tip goes above the target when the target's centre lies in the lower half of the view, and below it otherwise. That keeps the text on the side with more room. The arrow is 48dp long. Above the target, the text baseline sits 8dp above the arrow's tail. Below it, the baseline is pushed down by 8dp plus `getTextHeight`, so the glyphs clear the tail. Horizontally, the text is centred on the target but clamped by half its measured width, so a target near a screen edge does not push the text off the window. Coordinates come from `getLocationInWindow`, as in the other steps. That still works because the helper adds the overlay to the decor view, which fills the window.

A worked example at density 2.0, with a window 2000px tall and a step-2 target at (100,1500) measuring 200×100. The padding is `toPx(4)` = 8, so the outline is (92,1492)–(308,1608). Its centre y is 1550, which is above 1000, so the tip goes above. The gap is `toPx(48)` = 96, so the arrow runs from y 1396 to y 1492 at x 200, and the baseline is at 1396 − 16 = 1380. With `len` = `toPx(10)` = 20 and `width` = `toPx(6)` = 12, drawTriangle gets direction (0,96) and mod 96. The base centre is (200,1472) and the normal offset is (12,0), so the arrowhead corners are (200,1492), (212,1472) and (188,1472). Under the present code the same setup draws nothing for that target. If step 1 were hidden, the click from step 0 would log "guide2" and remove the overlay at once.

The click flow changes as follows. At step 0 with step 1 visible, it logs "guide1" and moves to step 1, exactly as today. At step 0 with step 1 hidden and step 2 visible, it still logs "guide2". Then, instead of dismissing, it sets `next = 2`, invalidates and returns. The next click, at step 2, dismisses. At step 1, a click moves to step 2 when that target is registered and visible, and dismisses otherwise. At step 2, every click dismisses. The "guide3" path is unchanged.

This keeps the analytics the same in both names and count. Each event is still fired once, at the same decision point on the first click, and the step-1 and step-2 clicks fire nothing, as the step-1 click does today. I deliberately do not add new event names or move "guide2" to the dismissal, because whatever reads those events probably expects them as they are.

One edge deserves care. The existing case 0 reads `map.get(1)` and, on the else branch, `map.get(2)` without null checks. Its comment already warns that the step-1 target must be registered, and I leave that contract alone. The new step-1 branch is a read that did not exist before. A caller with only steps 0 and 1 registered must keep today's behaviour, dismissing on the step-1 click, so that read checks for null before looking at visibility. The onDraw branch checks `map.get(2) != null` in the same way as the existing branches.

Another option would be to generalise onDraw into a loop over steps. But steps 0 and 1 carry hand-tuned bitmap rectangles, one of them with a fixed 12.5dp–69dp horizontal span. Folding them into a generic scheme would change their rendering. Adding a third branch leaves them pixel-identical. The step-2 text is likewise kept in a map keyed by step rather than in a single field. This matches how targets are registered through `setView`, and only key 2 is read.

Some comments become false. The class header describes a two-step guide where every non-advancing click dismisses. The doc for `next` lists only 0 and 1. The doc for `map` says onDraw reads keys 0 and 1. The step-1 comment in onClick says a click always falls through to dismissal. Each of these needs rewording to describe the new flow.

For tests, a Robolectric-style test like the existing one, which looks for the overlay in the decor view, should pin down the click paths. With step 1 hidden and step 2 visible, one click leaves the overlay attached with `next` at 2, and a second click removes it and calls the listener once. With steps 1 and 2 both visible, three clicks are needed. With step 2 unregistered, the step-1 click still dismisses. A test should also check that drawing at step 2 with no tip set does not throw.

@@ -1,9 +1,12 @@
 /*
- * Draws a two-step guide overlay: a translucent mask over the whole window, with highlight and tip
- * bitmaps placed over target views registered by step number. The view keeps the current step in
- * next, and clicks move it forward. At step 0, a click with the step-1 target visible sets next to
- * 1 and redraws. Any other click records an analytics event, removes the overlay from its parent
- * and notifies the dismiss listener.
+ * Draws a guide overlay of up to three steps: a translucent mask over the whole window, with
+ * highlight and tip bitmaps placed over the step-0 and step-1 targets registered by step number.
+ * Step 2 has no bitmaps; it outlines its target and, when a tip text is set for it, draws the text
+ * with an arrow pointing at the target. The view keeps the current step in next, and clicks move it
+ * forward. At step 0, a click with the step-1 target visible records "guide1" and moves to step 1;
+ * otherwise, with the step-2 target visible it records "guide2" and moves to step 2. At step 1, a
+ * click moves to step 2 when that target is registered and visible. Any other click removes the
+ * overlay from its parent and notifies the dismiss listener, recording "guide3" only at step 0.
  */
 package com.rs.camera.universal.ui.guide;
 
@@ -37,15 +40,20 @@
      */
     public int maskColor;
     /**
-     * Current step: 0 shows the step-0 target, 1 shows the step-1 target, and onClick reads it to
-     * choose between advancing and dismissing.
+     * Current step: 0 shows the step-0 target, 1 shows the step-1 target, 2 outlines the step-2
+     * target, and onClick reads it to choose between advancing and dismissing.
      */
     public int next=0;
     public Bitmap mBitmap11,mBitmap12,mBitmap21,mBitmap22,mBitmap31,mBitmap32;
     /**
-     * Target views keyed by step; onDraw reads keys 0 and 1, and onClick reads keys 1 and 2.
+     * Target views keyed by step; onDraw reads keys 0, 1 and 2, and onClick reads keys 1 and 2.
      */
     public Map<Integer, View> map;
+    /**
+     * Tip texts keyed by step; only step 2 draws its text, since steps 0 and 1 use tip bitmaps.
+     */
+    public Map<Integer, String> tips;
+    public Paint outlinePaint;
     public OnDismissListener listener;
     public Paint rPaint;
     public Path   mPath;
@@ -149,6 +157,14 @@
         rPaint.setAntiAlias(true);
 
         mPath = new Path();
+
+        tips = new HashMap<>();
+
+        outlinePaint = new Paint();
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(0xff3C7BFF);
+        outlinePaint.setStrokeWidth(toPx(2));
+        outlinePaint.setAntiAlias(true);
 
         // FrameLayout skips onDraw by default, so the mask and bitmaps would not appear without
         // this; clickable lets the overlay take touches.
@@ -185,13 +201,26 @@
                     return;
                 }else if (map.get(2).getVisibility() == VISIBLE) {
                     MobclickAgent.onEvent(getContext(), "guide2");
+                    next = 2;
+                    invalidate();
+                    return;
                 }else{
                     MobclickAgent.onEvent(getContext(),"guide3");
                 }
                 break;
 
             case 1:
-                // A click at step 1 records no event and falls through to dismissal.
+                // A click at step 1 records no event; it moves on to step 2 when that target is
+                // registered and visible, and falls through to dismissal otherwise.
+                if (map.get(2) != null && map.get(2).getVisibility() == VISIBLE) {
+                    next = 2;
+                    invalidate();
+                    return;
+                }
+                break;
+
+            case 2:
+                // A click at step 2 records no event and falls through to dismissal.
                 break;
 
 
@@ -240,6 +269,44 @@
 
 
 
+        } else if (next == 2 && map.get(2) != null) {
+            View target = map.get(2);
+            int[] location = new int[2];
+            target.getLocationInWindow(location);
+            float pad = toPx(4);
+            RectF rectF1 = new RectF(location[0] - pad, location[1] - pad,
+                    location[0] + target.getMeasuredWidth() + pad, location[1] + target.getMeasuredHeight() + pad);
+            Log.i("GuideView2", rectF1.toString());
+
+            float radius = toPx(6);
+            canvas.drawRoundRect(rectF1, radius, radius, outlinePaint);
+
+            String tip = tips.get(2);
+            if (tip != null && tip.length() > 0) {
+                int gap = toPx(48);
+                int textHeight = getTextHeight(tip, textPaint);
+                float centerX = rectF1.centerX();
+                // The tip goes on whichever side of the target has more room in the window.
+                boolean above = rectF1.centerY() > getHeight() / 2f;
+                float arrowFromY, arrowToY, baseline;
+                if (above) {
+                    arrowToY = rectF1.top;
+                    arrowFromY = arrowToY - gap;
+                    baseline = arrowFromY - toPx(8);
+                } else {
+                    arrowToY = rectF1.bottom;
+                    arrowFromY = arrowToY + gap;
+                    baseline = arrowFromY + toPx(8) + textHeight;
+                }
+
+                canvas.drawLine(centerX, arrowFromY, centerX, arrowToY, outlinePaint);
+                drawTriangle(canvas, rPaint, centerX, arrowFromY, centerX, arrowToY, toPx(10), toPx(6));
+
+                // Keep the centred text inside the window when the target sits near an edge.
+                float half = textPaint.measureText(tip) / 2f;
+                float textX = Math.max(half, Math.min(getWidth() - half, centerX));
+                canvas.drawText(tip, textX, baseline, textPaint);
+            }
         }
     }
 
@@ -258,6 +325,14 @@
 
     public void setView(View view, int step) {
         map.put(step, view);
+    }
+
+    /**
+     * Sets the tip text for a step. Only step 2 draws it, above or below its target with an arrow;
+     * without a text, step 2 only outlines its target.
+     */
+    public void setTip(int step, String tip) {
+        tips.put(step, tip);
     }
 
     /**
